The class can close a trace section but offers no way to open one, so a caller going through these wrappers cannot time its own work, and a lone close may end a section someone else began. Callers should be able to open a named section under the same condition that governs closing, learn whether it opened, and close exactly that one. Over-long names should not fail. Existing closing behaviour stays.

The class has only half of a pair. endTrace calls TraceCompat.endSection when its gate value is zero or below, and as its comment says, that closes the most recent section begun on the same thread. There is no counterpart here that begins one. A caller who wants to measure something has to call TraceCompat directly to open the section, without the gate, and then close it through a method that may decline to act. With a gate value of 1, the section opened that way simply stays open.

The opening method therefore has to read the same gate as endTrace, with the same boundary: zero and negative values act, positive values do not. Choosing another gate class would let the two halves disagree from the start. Sharing the gate is still not a full guarantee, because it is read once at the start and again at the end. The value is probably constant in practice, but nothing in endTrace promises it. So beginTrace returns whether it opened a section, and an endTrace variant taking that boolean closes on the strength of the answer instead of asking the gate again. The existing no-argument endTrace keeps its body and its condition, so any code already relying on it gets what it gets today.

With a gate value of 0, endTrace() today closes whatever section is innermost, even if it belongs to other code. Afterwards, beginTrace("load") at that value opens "load" and returns true, and endTrace(true) closes it. With a gate value of 1, beginTrace("load") opens nothing and returns false, and endTrace(false) leaves the enclosing section alone. If the gate moves from 1 to 0 between the two calls, the no-argument form would end a foreign section, while the boolean form still does nothing.

Name length is the one input that needs care. The platform limits a section name to 127 characters and can throw IllegalArgumentException beyond that. A tracing label should not be able to break the work it measures, so a 200-character name is cut to its first 127, while a name of exactly 127 passes unchanged. The cast to String happens only after the gate test, in keeping with the other wrappers, so a wrong argument type fails only when the section would really be opened. The same holds for a null name, which I leave as a caller error.

The header comment also needs attention, since it says the methods can be called in any order. That is already doubtful for endTrace and plainly wrong once sections can be opened here, so it should state that each begin needs a matching end on the same thread. Tests should pin the gate at -1, 0 and 1, the returned boolean in each case, names of 127 and 128 characters, and that endTrace(false) never reaches TraceCompat.

@@ -4,7 +4,8 @@
  * test (>0, <0, >=0 or <=0). When the test fails they do nothing or return a default: null, 0,
  * 0.0f or false. A few methods forward with no test at all, and getMaskedConstant, decodeShorts
  * and decodeHex compute values instead of forwarding. The methods keep no state between calls, so
- * they can be called in any order.
+ * they can be called in any order. Tracing is the exception: beginTrace and endTrace act on the
+ * calling thread's open trace sections, so each begin needs a matching end on the same thread.
  */
 package com.qq.e.ads.rewardvideo2;
 
@@ -320,6 +321,28 @@
         return _u6e4u6e3u6e1u6e2._۟ۤ۟ۢۥ() > 0 ? ((m) value).b() : null;
     }
 
+    /**
+     * Opens a trace section named {@code sectionName} and returns whether it was opened. Pass the
+     * result to {@link #endTrace(boolean)} on the same thread to close exactly this section.
+     */
+    public static boolean beginTrace(Object sectionName) {
+        // Reads the same gate as endTrace(), with the same test: zero or below opens the section,
+        // and a positive value opens nothing and returns false.
+        if (_u6dfu6e0u6e4u6dfu6e6._ۣۣۥ۠() > 0) return false;
+        String name = (String) sectionName;
+        // The platform can reject a section name longer than 127 characters with
+        // IllegalArgumentException, so a longer name is cut to its first 127.
+        final int maxLength = 127;
+        TraceCompat.beginSection(name.length() > maxLength ? name.substring(0, maxLength) : name);
+        return true;
+    }
+
+    public static void endTrace(boolean opened) {
+        // The gate is not read again: opened is the result of the matching beginTrace, so a
+        // section is closed only if that call really opened one.
+        if (opened) TraceCompat.endSection();
+    }
+
     public static void endTrace() {
         // TraceCompat.endSection closes the most recent section begun on the same thread, so a
         // skipped call leaves that section open.
